On the APK junk screen, the select-all checkbox does not reflect what is actually selected. If the user deselects a single APK, the box stays checked, so the next tap clears everything instead of selecting the rest. The empty-state layout also ignores the listed rows, so it can cover a filled grid or be missing from an empty one. Please make the checkbox checked only while every APK is selected, and unavailable when nothing is listed. The empty state should follow the rows. An emptied list must still clear the selection and the stored state.

The select-all box has two jobs on this screen. It is a command that selects or clears every APK, and it is an indicator of what is selected. The present code only handles the first job. After the saved value from `SharedPref` is restored, the box changes when the user taps it or when the rows turn out to be empty, and nothing ever compares it with the selection itself.

The adapter is built with both `JunkCleanerMainActivity.viewModel` and `junkViewModel`, so a tap on one grid item probably updates the shared junk list and the database row. Neither observer in this fragment looks at the selection afterwards. The box therefore keeps its old state while the selection changes underneath it.

Take three entries in `JunkChildBeanClass.apkBeans`, all in the shared list, with the box checked. The user deselects one, which leaves two in the list. Today the box stays checked. A tap, which the user may well mean as "select everything again", turns it off and removes the remaining two. A second tap is needed to get all three back.

Under the new behaviour the box turns unchecked as soon as the rows are delivered again, because one of the three beans fails `isItemInList`. One tap then checks it, and the loop adds only the missing bean. The other two are already in the list, so there are no duplicates.

The obvious obstacle is `setOnCheckedChangeListener`. It fires for every change of `isChecked`, including one made from code. If I simply set the box from the selection, unchecking it after a single deselection would run the handler and clear everything else, which is worse than the present problem.

I could put a flag around each assignment, or detach and reattach the listener. Both work, but every future assignment has to remember the same ritual. A click listener matches the intent more directly: `CompoundButton` toggles itself before it calls the click listener, so reading `isChecked` there gives the new state, and assignments from code no longer count as a request. The select-all work then moves into its own function with the desired state as a parameter.

That parameter matters for timing as well. The handler updates the database first and the shared list afterwards, so a fresh set of rows could arrive between the two steps and briefly show the box as unchecked. Because the requested state is passed in once, that flicker cannot alter what gets selected. The function ends by refreshing the box from the shared list, so it settles on the real result.

The empty case currently leans on the listener firing. When the rows are empty and the box is checked, unchecking it stores false and removes the beans from the shared list. With a click listener that side effect disappears, so the observer has to ask for the clearing explicitly. This also covers a situation the box state alone would miss, namely a partial selection, where the box is now unchecked but some beans are still in the shared list.

I do not want every empty delivery to repeat the database update. The box is disabled once the list has been found empty, so I use its enabled state as the condition: the first empty delivery clears, and later ones only refresh the display. Disabling the box also makes sense for the user, since today it can be checked on an empty screen without selecting anything. It becomes available again when rows arrive.

The empty-state layout has a separate fault. It is shown once, when `apkBeans` has size 0, and nothing here hides it again. With no beans in memory but four rows from the database, it is made visible even though four items are submitted to the adapter. With four beans and no rows, it is not shown over an empty grid. Setting `mainLCL` to visible or gone from the delivered rows corrects both directions, and it also follows rows that disappear while the screen is open.

There are also two observers on `getAllDataUsingName("ApkJunk")`, each submitting the same list. One of them keeps `mList` and the other handles the empty case. The new refresh depends on `mList` being current, so I prefer a single observer that stores the rows, submits them, sets the empty state and then updates the box, in that order. This removes any question about which observer runs first.

For the comparison I use the shared list through `isItemInList`, since that is what the select-all loop already reads and writes. If `apkBeans` is empty while rows exist, there is nothing to compare. An `all` check on an empty collection would report true, so in that case I leave the box as it is, which means the stored value or the user's last tap. The calls stay inside `lifecycleScope.launch`, as in the existing handler.

The stored key keeps its name, its default of true and its meaning. `JunkScanResultFragment` writes false to `apkJunkSelectValue` and creates the fragment with its empty constructor, and both continue to work. Individual deselections do not write the preference; only a select-all tap or an emptied list does. One thing to check is whether the adapter updates the shared list before the database delivers new rows. If it did so afterwards, the box could lag by one tap.

A test should pin down the partial case first: with three beans selected, drop one, deliver the rows again, and expect the box unchecked with the other two still selected. A tap should then restore all three. Next, deliver an empty list and expect the empty state visible, the box unchecked and disabled, the stored value false and no APK bean left in the shared list. Finally, deliver rows while `apkBeans` is empty and expect the empty state to be gone.

@@ -3,7 +3,8 @@
  * clear all of them at once. Rows come from the Room view model, filtered by the "ApkJunk" title,
  * and reach the list adapter through LiveData. The select-all checkbox writes its state to the
  * database, to shared preferences and to the activity-wide junk list in
- * JunkCleanerMainActivity.viewModel. The host activity captured in onAttach is used to inflate the
+ * JunkCleanerMainActivity.viewModel, and follows that list when single APKs are selected or
+ * deselected. The host activity captured in onAttach is used to inflate the
  * layout, and onViewCreated builds junkViewModel before initData hands it to the adapter.
  */
 package com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.modules.junkcleaner.fragments.junktypesfragments
@@ -43,14 +44,15 @@
     val TAG = "Apk_Junk_Frag"
     /**
      * Holds the latest ApkJunk rows from the initData observer. The select-all handler adds beans
-     * to the shared list only while this is non-empty.
+     * to the shared list only while this is non-empty, and the select-all box is disabled while it
+     * is empty.
      */
     var mList: List<JunkRoomDataClass> = ArrayList()
 
     companion object {
         var APK_Junk_Fragment = false
         // Key for the stored select-all state. When nothing has been stored yet, the state is read
-        // as true.
+        // as true. Only select-all taps and an emptied list write it, not single selections.
         var apkJunkSelectValue = "apkJunkSelectValue"
     }
 
@@ -63,47 +65,13 @@
         junkViewModel = ViewModelProvider(this).get(JunkRoomViewModel::class.java)
 
         initData()
-        // The saved state is restored before the listener is attached, so restoring it does not
-        // run the select-all handler.
+        // The saved state is only a starting value. Once the rows arrive, showSelectionState sets
+        // the box from the actual selection.
         binding.selectAllCB.isChecked = SharedPref.getBoolean(hostActivity, apkJunkSelectValue, true)
-        binding.selectAllCB.setOnCheckedChangeListener { buttonView, isChecked ->
-            lifecycleScope.launch {
-
-                junkViewModel.updateIsSelectedByTitle(isChecked, "ApkJunk")
-                SharedPref.setBoolean(hostActivity, apkJunkSelectValue, isChecked)
-                try {
-                    // Each bean is added only if absent and removed only if present, so repeated
-                    // toggles leave no duplicates in the shared list.
-                    for (i in JunkChildBeanClass.apkBeans.indices) {
-                        if (isChecked) {
-                            if (!(JunkCleanerMainActivity.viewModel.isItemInList(JunkChildBeanClass.apkBeans[i])) && !mList.isNullOrEmpty()) {
-                                JunkCleanerMainActivity.viewModel.setJunkList(JunkChildBeanClass.apkBeans[i])
-                            }
-                        } else {
-                            if (JunkCleanerMainActivity.viewModel.isItemInList(JunkChildBeanClass.apkBeans[i])) {
-                                JunkCleanerMainActivity.viewModel.removeJunkItem(JunkChildBeanClass.apkBeans[i])
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-            }
-        }
-        junkViewModel.getAllDataUsingName("ApkJunk")
-            .observe(viewLifecycleOwner, Observer {
-
-                listAdapter.submitList(it)
-                // When the box was checked, unchecking it here fires the checked-change listener.
-                // That clears the selection in Room, stores false and removes the beans from the
-                // shared list.
-                if (it.isEmpty()) {
-                    binding.selectAllCB.isChecked = false
-                }
-            })
-        // The empty-state layout is chosen from the in-memory bean list, not from the database
-        // rows.
-        if (JunkChildBeanClass.apkBeans.size == 0) {
-            binding.mainLCL.visibility = View.VISIBLE
+        // A click listener runs for taps only, so setting isChecked from code never selects or
+        // clears anything.
+        binding.selectAllCB.setOnClickListener {
+            applySelectAll(binding.selectAllCB.isChecked)
         }
     }
 
@@ -121,12 +89,63 @@
                 mList = it
 
                 listAdapter.submitList(it)
+                binding.mainLCL.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+                // The box is disabled once an empty list has been handled, so the selection is
+                // cleared only the first time the rows turn out empty.
+                if (it.isEmpty() && binding.selectAllCB.isEnabled) {
+                    applySelectAll(false)
+                } else {
+                    showSelectionState()
+                }
             })
         // Three items per grid row.
         binding.allJunkRV.layoutManager = GridLayoutManager(hostActivity, 3)
         binding.allJunkRV.setHasFixedSize(true)
         binding.allJunkRV.adapter = listAdapter
 
+    }
+
+    /**
+     * Selects or clears every APK in the database and in the shared junk list, and stores the
+     * choice.
+     */
+    private fun applySelectAll(selectAll: Boolean) {
+        lifecycleScope.launch {
+            junkViewModel.updateIsSelectedByTitle(selectAll, "ApkJunk")
+            SharedPref.setBoolean(hostActivity, apkJunkSelectValue, selectAll)
+            try {
+                // Each bean is added only if absent and removed only if present, so repeated
+                // toggles leave no duplicates in the shared list.
+                for (i in JunkChildBeanClass.apkBeans.indices) {
+                    val bean = JunkChildBeanClass.apkBeans[i]
+                    val isSelected = JunkCleanerMainActivity.viewModel.isItemInList(bean)
+                    if (selectAll && !isSelected && mList.isNotEmpty()) {
+                        JunkCleanerMainActivity.viewModel.setJunkList(bean)
+                    } else if (!selectAll && isSelected) {
+                        JunkCleanerMainActivity.viewModel.removeJunkItem(bean)
+                    }
+                }
+            } catch (e: Exception) {
+            }
+            showSelectionState()
+        }
+    }
+
+    /**
+     * Checks the select-all box only while every APK bean is in the shared junk list. Without rows
+     * the box is unchecked and disabled; with rows but no beans to compare it keeps its state.
+     */
+    private fun showSelectionState() {
+        lifecycleScope.launch {
+            binding.selectAllCB.isEnabled = mList.isNotEmpty()
+            if (mList.isEmpty()) {
+                binding.selectAllCB.isChecked = false
+            } else if (JunkChildBeanClass.apkBeans.size > 0) {
+                binding.selectAllCB.isChecked = JunkChildBeanClass.apkBeans.all {
+                    JunkCleanerMainActivity.viewModel.isItemInList(it)
+                }
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
